When meeting data is merged into an event person's profile, it does not respect how the rest of that profile is built. The meeting card or the booked-meeting list always lands at the end, although all other cards of a non-self profile are ordered by view type. Setting the meeting button also overwrites every general section with a copy of the first one, so the content of any further general section is lost. Meeting cards should take the position their view type gives them, and each general section should keep its own content. Self profiles should keep their current card order, with the meeting card last.

The cards of a non-self profile are put in order once, in buildProfileFromCards, which sorts them with CardOrderComparator in ascending viewType order. Meeting data arrives after that point. combineProfileWithMeetingCards calls addCard on the finished profile, and its comment says that the card is appended. Nothing sorts the list again afterwards, so the ordering rule covers every card except the one that comes from the meeting state.

An example shows the effect. Suppose the sorted profile holds cards with view types 1, 3 and 5, and the meeting card has view type 2. With the present AvailableSlots branch the list becomes 1, 3, 5, 2. The user has to scroll past everything to reach the card, even though its view type places it second. The FutureMeetings branch does the same with BookedMeetingListCardWrapper.

The second problem is in applyMeetingData. It takes the first GeneralSection from the cards, copies it with a new meetingButtonState, and then maps over the cards and puts that single copy in place of every GeneralSection. With one such section the result is correct. With two sections A and B, both positions end up holding A with the new button state, and B's content is gone. The function only needs to change the button, so losing a section is clearly not intended.

Both problems have the same root: the code that merges meeting data treats the profile as a simpler thing than it is. In one place it ignores the order of the list, and in the other it assumes that there is at most one general section. I want to fix them together, because both functions work on the same event person profile. EventPersonCollector calls applyMeetingData and also emits the result of combineProfileWithMeetingCards.

For the order, the simplest approach is to keep the addCard calls and sort the resulting list again. sortedWith is stable, so sorting a list that is already in order, plus one card at its end, moves only that card. In the example, 1, 3, 5, 2 becomes 1, 2, 3, 5. If the meeting card has view type 3 instead, it goes directly after the existing card with view type 3, because it was behind that card before the sort.

The alternative is to search for the first card with a larger view type and insert the meeting card before it. That gives the same result on a sorted list, but it would be a second implementation of the ordering rule beside CardOrderComparator. I prefer a single sortCards helper that both buildProfileFromCards and the meeting path call, so that the two cannot drift apart.

Self profiles need an exception. The comment in buildSelfUserProfile says that self cards are deliberately not sorted, so a full sort after adding a meeting card would rearrange the whole screen. The same comment says that an editable profile is generated for self, so I use a non-null editableProfile as the marker and leave the appended card last in that case. This relies on the self generator returning a non-null value, which is probably so but still has to be checked.

I also considered comparing the profile's userId with the self id from the repository. That would bring a repository lookup into code that only arranges cards, while the profile already carries what I need. Using showBlockMenu as the marker would work on the values as well, but the code would then say something about a menu when it means the card order.

The branches of combineProfileWithMeetingCards also repeat the same copy call three times, each storing displayMeetingFeedbackHint and userMeetingData. Adding an ordering step to two of them would make that harder to read. I move the choice of card into a private addMeetingCard function and do the copy once on its result. IdleState then returns the profile untouched from that function, and the hint and the state are still stored for all three states.

addMeetingCard has to be a suspend function. It calls meetingListSectionGenerator.generate, which is called today from inside combineProfileWithMeetingCards, and that function is itself suspend. The generator may need a coroutine context, so I keep the modifier. placeAppendedCard and sortCards only rearrange lists and stay ordinary functions.

In applyMeetingData I compute the button state once and then copy each GeneralSection with it. For the two sections A and B, the result is A with the new state followed by B with the new state. The decision about the state keeps its order: a guest gets GuestModeState whatever the meeting data is, otherwise AvailableSlots gives WithSlotsState, and everything else, including null meeting data, gives HiddenState.

The early return must cover the same cases as the present condition. A null eventId, as in a Community context, or a profile without any GeneralSection returns the same profile instance. That also means that guestPersonDetector.isGuest is still asked only when there is a section to update, and only once per call. I leave the button state as a local value with an inferred type, because its only use is the argument of the section's copy.

The internal functions keep their names, parameters and return types, so ContactStateCollector and EventPersonCollector compile as they are. What callers notice is the position of the meeting card in non-self profiles and the preserved content of additional general sections. Some comments have to follow: the file header, the notes in the two builders, and the documentation of CardOrderComparator should all say how meeting cards are ordered.

Tests should pin down a non-self profile with view types 1, 3 and 5 that receives a meeting card of type 2, and a second case where the card's type equals an existing one. A self profile with deliberately unsorted cards should keep its order and get the meeting card last. For applyMeetingData, a profile with two different general sections should keep both contents and give both the same button state, for a guest as well as for AvailableSlots. An IdleState case should confirm that the cards stay unsorted by this step while the hint and the meeting state are stored.

@@ -3,7 +3,8 @@
  * person entity. Event persons are combined with meeting cards, contacts are observed as
  * connections, and users are fetched alongside optional self custom fields. Builder methods turn
  * repository data into a PersonProfile of section cards, sorting non-self cards by view type and
- * attaching connection info where there is one. The facade passes itself into the wrapping flow
+ * attaching connection info where there is one. Meeting cards that join a non-self profile later
+ * follow the same order. The facade passes itself into the wrapping flow
  * classes it creates, and many of its members are internal rather than private so those classes
  * can reach them.
  */
@@ -166,32 +167,39 @@
             meetingState = userMeetingData,
         )
 
-        // AvailableSlots appends a meeting card and FutureMeetings appends a booked-meeting list
-        // card, while IdleState adds no card. Every branch stores both the hint and the meeting
-        // state on the copied profile.
+        // Whatever card the meeting state adds, the hint and the meeting state itself are stored
+        // on the resulting profile.
+        return addMeetingCard(eventPersonId, personProfile, userMeetingData).copy(
+            displayMeetingFeedbackHint = displayMeetingFeedbackHint,
+            userMeetingData = userMeetingData,
+        )
+    }
+
+    /**
+     * Adds the card that belongs to the meeting state: a meeting card for AvailableSlots and a
+     * booked-meeting list card for FutureMeetings. IdleState has no card, so the profile is
+     * returned as it is.
+     */
+    private suspend fun addMeetingCard(
+        eventPersonId: String,
+        personProfile: PersonProfile,
+        userMeetingData: MeetingState,
+    ): PersonProfile {
         return when (userMeetingData) {
-            is MeetingState.AvailableSlots -> personProfile
-                .addCard(
+            is MeetingState.AvailableSlots -> placeAppendedCard(
+                personProfile.addCard(
                     MeetingCardWrapper(wrapped = userMeetingData.meetingCard),
-                )
-                .copy(
-                    displayMeetingFeedbackHint = displayMeetingFeedbackHint,
-                    userMeetingData = userMeetingData,
-                )
+                ),
+            )
             is MeetingState.FutureMeetings -> {
                 val meetingListState = meetingListSectionGenerator.generate(eventPersonId, userMeetingData)
-                personProfile
-                    .addCard(
+                placeAppendedCard(
+                    personProfile.addCard(
                         BookedMeetingListCardWrapper(meetingListState),
-                    ).copy(
-                        displayMeetingFeedbackHint = displayMeetingFeedbackHint,
-                        userMeetingData = userMeetingData,
-                    )
-            }
-            MeetingState.IdleState -> personProfile.copy(
-                displayMeetingFeedbackHint = displayMeetingFeedbackHint,
-                userMeetingData = userMeetingData,
-            )
+                    ),
+                )
+            }
+            MeetingState.IdleState -> personProfile
         }
     }
 
@@ -200,7 +208,8 @@
         customFieldsFromEventData: SelfCustomFieldsFromEventData?,
     ): PersonProfile {
         // Unlike the other kinds, self cards are not sorted with CardOrderComparator. The block
-        // menu is off, and an editable profile is generated from the same inputs.
+        // menu is off, and an editable profile is generated from the same inputs. That editable
+        // profile also tells placeAppendedCard to leave the order of these cards alone.
         return PersonProfile(
             cards = selfUserSectionsGenerator.generateSections(selfUser, customFieldsFromEventData),
             displayMeetingFeedbackHint = SectionVisibility.Hidden,
@@ -260,11 +269,10 @@
         userId: String?,
         connectionInfoWithId: ConnectionInfoWithId?,
     ): PersonProfile {
-        // Kotlin's sortedWith is stable, so cards with equal view types keep the generator's
-        // order. The hint starts hidden because meeting data is applied later by
-        // combineProfileWithMeetingCards.
+        // Meeting data is applied later by combineProfileWithMeetingCards, which adds its card in
+        // the same order. Until then the hint stays hidden.
         return PersonProfile(
-            cards = cards.sortedWith(CardOrderComparator()),
+            cards = sortCards(cards),
             displayMeetingFeedbackHint = SectionVisibility.Hidden,
             connectionInfoWithId = connectionInfoWithId,
             userId = userId,
@@ -272,6 +280,24 @@
             showBlockMenu = true,
         )
     }
+
+    /**
+     * Moves a card that was just appended to the position its view type gives it. Self cards are
+     * never sorted, so in a self profile, recognised by its editable profile, the card stays last.
+     */
+    private fun placeAppendedCard(personProfile: PersonProfile): PersonProfile {
+        return if (personProfile.editableProfile != null) {
+            personProfile
+        } else {
+            personProfile.copy(cards = sortCards(personProfile.cards))
+        }
+    }
+
+    /**
+     * Kotlin's sortedWith is stable, so cards with equal view types keep their relative order. An
+     * appended card therefore ends up behind the existing cards of the same view type.
+     */
+    private fun sortCards(cards: List<FeedItem>): List<FeedItem> = cards.sortedWith(CardOrderComparator())
 
     private fun buildConnectionEventsState(events: List<BasicEventData>): EventListState.EventsState {
         // An empty event list maps to NoEvents rather than WithEvents with an empty list.
@@ -287,35 +313,29 @@
         eventId: String?,
         userMeetingData: MeetingState?,
     ): PersonProfile {
-        // Only the first GeneralSection serves as the template, yet the map below replaces every
-        // GeneralSection with that one copy.
-        val generalSection = personProfile.cards.filterIsInstance<GeneralSection>().firstOrNull()
         // A profile without a GeneralSection, or with a null event id as in a Community context,
         // is returned unchanged.
-        return if (generalSection != null && eventId != null) {
-            val newGeneralSection = generalSection.copy(
-                meetingButtonState = if (guestPersonDetector.isGuest(eventId)) {
-                    VisibilityState.ActiveState.GuestModeState
+        if (eventId == null || personProfile.cards.none { it is GeneralSection }) {
+            return personProfile
+        }
+
+        // Guest mode takes precedence over the meeting state.
+        val meetingButtonState = when {
+            guestPersonDetector.isGuest(eventId) -> VisibilityState.ActiveState.GuestModeState
+            userMeetingData is MeetingState.AvailableSlots -> VisibilityState.ActiveState.WithSlotsState
+            else -> VisibilityState.HiddenState
+        }
+
+        // Every GeneralSection gets the same button state but keeps the rest of its own content.
+        return personProfile.copy(
+            cards = personProfile.cards.map { card ->
+                if (card is GeneralSection) {
+                    card.copy(meetingButtonState = meetingButtonState)
                 } else {
-                    if (userMeetingData is MeetingState.AvailableSlots) {
-                        VisibilityState.ActiveState.WithSlotsState
-                    } else {
-                        VisibilityState.HiddenState
-                    }
-                },
-            )
-            personProfile.copy(
-                cards = personProfile.cards.map {
-                    if (it is GeneralSection) {
-                        newGeneralSection
-                    } else {
-                        it
-                    }
-                },
-            )
-        } else {
-            personProfile
-        }
+                    card
+                }
+            },
+        )
     }
 
     private companion object {
@@ -328,7 +348,8 @@
     class CardOrderComparator : Comparator<FeedItem> {
         /**
          * Sorts in ascending viewType order via compareValues, so a card with viewType 1 comes
-         * before one with viewType 3.
+         * before one with viewType 3. Generated cards and meeting cards of non-self profiles are
+         * both ordered this way.
          */
         override fun compare(o1: FeedItem, o2: FeedItem): Int = compareValues(o1.viewType, o2.viewType)
     }
